A venue carries a name and a city, but it offers no text that a screen can show. Every screen has to join the two itself and deal with values that are null or blank, or it prints something like "Riverside Arena, null". Let a venue give one readable line: name, then city, without stray surrounding whitespace. Leave out a missing part together with its comma, and leave out the city when the name already contains it as whole words. When there is nothing to show, callers should be able to tell. Stored parcels and the debugging text must stay as they are.

The class is a plain holder. The constructor copies its three arguments straight into the fields, and its own comment says that none of them is null-checked. So a venue with a null name, a null city or a city of three spaces is perfectly legal, and whoever reads the public fields gets exactly that. Nothing here turns the two strings into something a person should read.

The one ready-made text is toString, and it is the wrong one for a screen. It starts with "NbaVenue(id=" and prints the id along with labels, which suits debugging only. A screen that wants a venue line therefore has to build it from venueName and venueCity. The obvious expression, the name plus a comma plus the city, gives "Riverside Arena, null" for a venue without a city, because Java string concatenation writes the word null. The need is for one place that knows the rules, and the class that owns both strings is the natural one.

I considered cleaning the strings in the constructor, so that blank values become null once and for all. That would change what the fields hold. The network conversion builds venues through this constructor and also reads venueId, venueName and venueCity back out to make a model, so trimmed values would travel further than the screen. I also considered changing toString, but its text should stay what it is for anyone who logs it. A separate method, getDisplayLabel, leaves both alone and is purely additive. I add a short comment on toString that points to it, so the next person picks the right one.

The method first passes both strings through a small helper that trims and returns null for null or blank input. After that there are only a few cases. Without a name the result is the city, which may itself be null. With a name and no city the result is the name. With both, the result is the name, LABEL_SEPARATOR and the city, unless the name already mentions the city. Returning null when neither part has text is deliberate: an empty string would be easy to put on screen by accident, and a fixed "unknown venue" text does not belong in a data class that has no access to translated resources.

The repeated city deserves its own rule. For the name "Denver Sports Hall" and the city "Denver", plain joining gives "Denver Sports Hall, Denver", which spends width on a word the reader has just seen. A simple substring test is too eager, though: "Yorkshire Hall" contains the letters of "York" without naming that city. So namesCity looks for the city with regionMatches, ignoring case, and accepts a match only if the characters on either side are not letters or digits, or if the match touches the start or end of the name.

Tracing those two inputs shows the difference. For "Denver Sports Hall" the match at index 0 ends at index 6, where the name has a space, so the city counts as named and the label is "Denver Sports Hall". For "Yorkshire Hall" the match at index 0 ends at index 4, where the name has an "s", so it is rejected; no later position matches, and the label is "Yorkshire Hall, York". A name equal to its city, such as "Boston" and "BOSTON", matches over its full length and gives "Boston". When the city is longer than the name, the upper bound is negative and the loop never runs, so the city is kept.

There is one limit I accept. A name can contain the word of its city while referring to a different place, and then the city is left out all the same. Deciding that would need knowledge the class does not have, and the full city remains available in venueCity for any screen that must always show it.

The parcel layout must not move. writeToParcel writes the id, the name and the city, and its comment warns that the reading side depends on that order. Since the label is worked out from two strings that are already written, it needs no slot of its own, and I compute it on each call instead of keeping it in a field. The work is tiny, and a field would only raise the question of whether it should be stored. The comment at the top of the class gains a sentence about the new text.

A test should pin down the label for both parts present, each part null, each part blank, and both missing, where null is expected. It should also cover " Riverside Arena " with "Boston", which must give "Riverside Arena, Boston", and the Denver, Yorkshire and equal-text cases above. Finally, it should check that the public fields still hold the untrimmed strings after the label has been read, and that toString gives the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a venue as an id, a name and a city, any of which may be null. It compares by value over
- * all three fields and is rebuilt from a Parcel through TypedParcelCreator index 1.
+ * all three fields and is rebuilt from a Parcel through TypedParcelCreator index 1. For screens it
+ * also gives one line of text made from the name and the city, leaving out whatever is missing.
  */
 package app.nba.parcel;
 
@@ -13,6 +14,8 @@
 import hashing.HashCombiner;
 public final class NbaVenue implements Parcelable {
     public static final Parcelable.Creator<NbaVenue> CREATOR = new TypedParcelCreator(1);
+    /** Stands between the name and the city in the text from getDisplayLabel. */
+    private static final String LABEL_SEPARATOR = ", ";
     public final UUID venueId;
     public final String venueCity;
     public final String venueName;
@@ -25,6 +28,24 @@
         this.venueId = uuid;
         this.venueName = str;
         this.venueCity = str2;
+    }
+
+    /**
+     * Returns the venue as one line for a screen: the name, then the city, each without
+     * surrounding whitespace. A part that is null or blank is left out together with the
+     * separator, and so is a city that the name already contains as whole words. Returns null
+     * when neither part has text, so that the caller can choose what to show instead.
+     */
+    public final String getDisplayLabel() {
+        String name = trimToNull(this.venueName);
+        String city = trimToNull(this.venueCity);
+        if (name == null) {
+            return city;
+        }
+        if (city == null || namesCity(name, city)) {
+            return name;
+        }
+        return name + LABEL_SEPARATOR + city;
     }
 
     @Override // android.os.Parcelable
@@ -60,6 +81,10 @@
         return hashCode2 + (str2 != null ? str2.hashCode() : 0);
     }
 
+    /**
+     * Describes all three fields for debugging, nulls included. Text for a screen comes from
+     * getDisplayLabel instead.
+     */
     public final String toString() {
         // The labels printed here are id, name and city rather than the field names. The city and
         // the closing parenthesis are passed to HashCombiner.appendAndBuild, which returns the
@@ -81,4 +106,27 @@
         out.writeString(this.venueName);
         out.writeString(this.venueCity);
     }
+
+    /** Cuts surrounding whitespace from the text and turns null or blank text into null. */
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Tells whether the city stands in the name as whole words, in any letter case. */
+    private static boolean namesCity(String name, String city) {
+        int last = name.length() - city.length();
+        for (int start = 0; start <= last; start++) {
+            int end = start + city.length();
+            if (name.regionMatches(true, start, city, 0, city.length())
+                    && (start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1)))
+                    && (end == name.length() || !Character.isLetterOrDigit(name.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
